For a user who is already logged in, the splash screen sits idle for four seconds before the saved credentials are even sent. Only after that does it wait for the server, so every cold start pays the fixed delay plus the full network round trip. The login should run while the splash is showing. The main screen should open as soon as the minimum splash time has passed and the server has answered. There should also be a firm upper bound, so a slow or silent server cannot hold the user on the splash indefinitely.

Today the logged-in branch of onCreate does nothing for DELAY_TIME + 1000 milliseconds, which is 4000 ms. When that delay runs out, a Handler runnable builds HttpPostUser and calls excute(). Only when HttpPostApi's onRequestCompleted or onRequestFailured fires does RedirectToMain start MainTabMenuBottomActivity and finish the splash. The delay and the request run one after the other, never side by side. The user always waits the whole 4000 ms plus however long the server takes.

The cause is simply where the request starts. The delay was probably meant as a minimum time for the splash image. It has become a dead wait placed in front of the network call, because the request object is created inside the delayed runnable. There is also nothing that caps the total wait. Whether the main screen ever opens depends entirely on the request framework eventually calling one of the two callbacks. It probably does so on a network timeout, but the splash has no bound of its own.

What I want is a join of two independent events. One is that the minimum splash time has passed. The other is that the login has answered, in any of its outcomes. The main screen should open when both have happened, whichever comes last. A separate maximum wait opens the main screen regardless once it expires.

Some concrete timings show the difference. If the server answers 1500 ms after the request is sent, the current code sends at 4000 ms and opens the main screen at about 5500 ms. The new code sends at 0 ms, records the answer at 1500 ms and opens the main screen at 4000 ms, when the minimum time runs out. If the server takes 6000 ms, the current code reaches the main screen at about 10000 ms and the new code at about 6000 ms. If the server never answers and the framework never reports a failure, the current code stays on the splash. The new code opens the main screen at MAX_WAIT_TIME, which I set to 10000 ms.

I keep the state in three booleans on the activity: minTimeElapsed, loginFinished and redirected. They are all touched only on the main thread. I considered an alternative that the code seems to invite: keep the single postDelayed and shorten it, or measure elapsed time with a timestamp and compute a remaining delay inside the callbacks. Shortening the delay just trades away the splash's minimum display time. The timestamp approach still needs a second delayed post when the answer comes early, so it ends up with the same moving parts and is harder to read. Two flags plus a check method state the rule directly.

Navigation must happen exactly once. Both the minimum-time runnable and the login callbacks call redirectWhenReady. That method calls redirectToMainOnce only when both flags are set. The maximum-wait runnable calls redirectToMainOnce directly. redirectToMainOnce sets redirected before anything else and returns early when it is already set. So whichever path fires later cannot start a second MainTabMenuBottomActivity or call finish() twice. Before it redirects, it also calls removeCallbacksAndMessages(null) on the activity's own Handler, which drops whichever timer is still pending.

For that to work, the timers need a Handler I can reach later. So I add a handler field instead of creating anonymous Handlers for this path. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper as new Handler() in onCreate already does. redirectByTime, the not-logged-in path, keeps its own new Handler() and its 3000 ms delay. That path is not part of this task and behaves the same.

Threading is the other point to settle. The Handler runnables run on the main thread. The request callbacks most likely do too, since onRequestCompleted already shows a toast through ToastUtils, but I cannot rely on that. So the callbacks go through onLoginFinished, which wraps the flag update and the readiness check in runOnUiThread. If a callback is already on the main thread, runOnUiThread runs the body immediately. If not, the body is queued to the main thread. Either way the booleans are only ever read and written on one thread, so they need no volatile or locking.

The bodies of the callbacks stay as they are. A returnCode of "0" still stores the token, the login flag and the photo URL. Any other code still shows returnMsg as a toast. A JSONException is still printed and swallowed. Only the final call changes, from RedirectToMain() to onLoginFinished(). onRequestFailured makes the same switch, so a failed request now just marks the login as done and lets the join decide when to navigate. RedirectToMain keeps its name and body. It becomes the bottom step that redirectToMainOnce calls, and its comment is rewritten because it is no longer called from the callbacks.

The maximum wait has a trade-off. If the timer wins and the answer arrives later, onRequestCompleted still runs and stores the token. The main screen will already be showing by then and may have started with the previously stored token. I accept that. The alternative is keeping the user on the splash without limit, which is exactly what the task wants to avoid. The late onLoginFinished is harmless because redirected is already set. The toast for an error code would still appear, which matches what the user would see today when the answer comes in.

There is one more behavioural shift worth naming. The request now goes out as soon as the activity is created. If the user leaves the splash within the first four seconds, the login has already been sent, whereas before it was sent only when the delayed runnable fired. onDestroy already calls dissMissDialog when postUser is not null. postUser is now set immediately on this path, so that cleanup always applies once the activity goes away. If the request shows a progress dialog, which is probably what dissMissDialog refers to, that dialog now appears right away instead of after four seconds.

Several comments become false and have to be rewritten. The file header says the logged-in path waits longer and then reposts the credentials. The DELAY_TIME comment describes the 4000 ms as a wait. The comment in onCreate explains that postUser stays null until the delayed runnable fires. The catch comment says a malformed body falls through to RedirectToMain. Each of these is reworded to describe the request starting at once, the minimum splash time, the join, and the cap.

A test should pin down several cases. With a stubbed answer at 1500 ms, the main screen must open at the 4000 ms mark and not before. With an answer at 6000 ms, it must open right after the answer. With no answer at all, it must open at 10000 ms. In every case MainTabMenuBottomActivity must be started exactly once, which specifically covers an answer and the cap arriving close together.

A success response must still leave the token and photo URL stored, and a non-zero returnCode must still produce only the toast. The existing launch and account tests start SplashActivity with no arguments, and that entry point does not change. Those tests still see the logged-out path route to ViewPagerActivity after 3000 ms, and the logged-in path end on the main screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image chosen by screen width, then routes the user according to the stored login
- * flag. Without that flag it opens ViewPagerActivity after a delay. With it, it waits longer and
- * reposts the saved username and hashed password through HttpPostUser, whose HttpPostApi supplies
- * the URL, parameters and callbacks. Success stores the returned token and photo URL, and every
- * callback path then opens MainTabMenuBottomActivity and finishes the splash.
+ * flag. Without that flag it opens ViewPagerActivity after a delay. With it, it immediately reposts
+ * the saved username and hashed password through HttpPostUser, whose HttpPostApi supplies the URL,
+ * parameters and callbacks, while the splash stays up for a minimum time. Success stores the
+ * returned token and photo URL. MainTabMenuBottomActivity opens once both the minimum time has
+ * passed and the request has answered, or after a maximum wait, and the splash then finishes.
  */
 package com.mimedex.yst.welcome;
 
@@ -41,13 +42,25 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Base delay in milliseconds; the logged-in path waits DELAY_TIME + 1000 = 4000 ms, the other
-	 * path 3000 ms.
+	 * Base delay in milliseconds; the logged-in path shows the splash for at least
+	 * DELAY_TIME + 1000 = 4000 ms while the login request runs, the other path waits 3000 ms.
 	 */
 	private static final long DELAY_TIME = 3000L;
+	/**
+	 * Upper bound in milliseconds on how long the logged-in path waits for the login request
+	 * before it opens the main screen anyway.
+	 */
+	private static final long MAX_WAIT_TIME = 10000L;
 	private ImageView iv_splash;
 	private HttpPostUser postUser;
 	SharedPreferencesUtil util;
+	private final Handler handler = new Handler();
+	/** Set once the minimum splash time of the logged-in path has passed. */
+	private boolean minTimeElapsed = false;
+	/** Set once the login request has answered, successfully or not. */
+	private boolean loginFinished = false;
+	/** Set once the main screen has been opened, so it is opened only once. */
+	private boolean redirected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +81,24 @@
 		if (!isLogin) {
 			redirectByTime();
 		} else {
-			// The request object is created inside the delayed runnable, so postUser stays null
-			// until it fires; onDestroy's null check covers leaving earlier.
-			new Handler().postDelayed(new Runnable() {
+			// The login request starts right away and runs while the splash is shown; the main
+			// screen opens once both the minimum splash time has passed and the request has
+			// answered, or after MAX_WAIT_TIME at the latest.
+			postUser = new HttpPostUser(SplashActivity.this, false);
+			postUser.excute();
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					postUser = new HttpPostUser(SplashActivity.this, false);
-					postUser.excute();
+					minTimeElapsed = true;
+					redirectWhenReady();
 				}
 			}, DELAY_TIME + 1000);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					redirectToMainOnce();
+				}
+			}, MAX_WAIT_TIME);
 		}
 	}
 
@@ -122,8 +144,44 @@
 	}
 
 	/**
-	 * Called from both request callbacks, so the main screen opens whether login succeeded,
-	 * returned an error code, or failed; finish() drops the splash from the back stack.
+	 * Called from both request callbacks, whether login succeeded, returned an error code or
+	 * failed. The result is handled on the main thread, where the splash timers also run.
+	 */
+	private void onLoginFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginFinished = true;
+				redirectWhenReady();
+			}
+		});
+	}
+
+	/**
+	 * Opens the main screen only when the minimum splash time has passed and the login request
+	 * has answered.
+	 */
+	private void redirectWhenReady() {
+		if (minTimeElapsed && loginFinished) {
+			redirectToMainOnce();
+		}
+	}
+
+	/**
+	 * Opens the main screen at most once, whichever of the join or the maximum wait comes first,
+	 * and drops the timers that are still pending.
+	 */
+	private void redirectToMainOnce() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		handler.removeCallbacksAndMessages(null);
+		RedirectToMain();
+	}
+
+	/**
+	 * Opens the main screen; finish() drops the splash from the back stack.
 	 */
 	private void RedirectToMain() {
 		Intent intent = new Intent(SplashActivity.this, MainTabMenuBottomActivity.class);
@@ -166,16 +224,16 @@
 				}
 
 			} catch (JSONException e) {
-				// A malformed body or missing key ends here and still falls through to
-				// RedirectToMain.
+				// A malformed body or missing key ends here and still counts as an answered
+				// login request.
 				e.printStackTrace();
 			}
-			RedirectToMain();
+			onLoginFinished();
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-			RedirectToMain();
+			onLoginFinished();
 		}
 
 		@Override
